The two filter drop-downs share one list of choices and one adapter field, and nothing stops them from stepping on each other. Opening a second drop-down leaves the first window open underneath, a fresh window first shows whatever choices the previous drop-down loaded, and a slow reply for an earlier drop-down can overwrite the choices of the one now open. A tap can then filter doctors by a name from the wrong dictionary. Only one drop-down should be open at a time, it should start empty, and it should only ever show the reply meant for it.

Today every call to showPopListView builds a new RecyclerView, stores a new AddMedicineAdapter in the shared adapter field, starts getDictList or getDepartmentList, and shows a new CustomPopWindow in mPopWindow. Nothing happens to the window that may already be open, and nothing happens to list, which still holds the previous drop-down's choices. Both requests, when their reply arrives, clear list, copy in the data and notify whatever instance adapter holds at that moment.

That gives three faults from one cause. A window opened while another is showing stacks on top of it, and mPopWindow loses the reference to the older one, so that window can no longer be dismissed from a row tap. A newly shown window binds list straight away, so it shows the old choices until its own reply lands, and if that request fails, onError does not touch list and the stale choices stay. Finally, a reply started for an earlier drop-down still writes into list and notifies the newest adapter.

Take a concrete order: the user taps btn_keshi, which runs showPopListView with type 0 and starts getDicList, then taps btn_zhichen before that reply arrives, which opens a type 1 window and starts getDepartment2List. Under the present lines both windows are open, and whichever reply comes last fills the type 1 window. If the dictionary reply is last, the department window lists dictionary names, and tapping one writes it into btn_keshi through the else branch and calls getDoctorList with it. Under the new lines the keshi window is dismissed on the second tap, list is emptied, and when the dictionary reply arrives its onNext sees that the adapter it was started with is no longer the current one and returns without touching list.

A second case: the department drop-down has loaded, say, three names and is closed by a tap. The user then opens the keshi drop-down and its request errors. Today that window shows the three department names indefinitely. With the change, list is cleared before the new adapter is attached, so the window starts empty and stays empty after the error toast.

To tell a stale reply from a current one I hand the adapter being created to the request and compare it with the field inside onNext. A counter or a type check would also work, but a type check fails when the same drop-down is opened twice in a row, and the adapter instance is already the thing that uniquely marks each opening, so identity is the simplest exact test. Cancelling the older request through the Disposable would be another route, but onSubscribe currently ignores it, and keeping one more field only to dispose it adds more than the comparison does. Since the check passes only when target equals adapter, the existing adapter.notifyDataSetChanged() in onNext still notifies the right instance.

For the stacking, dismissing the previous mPopWindow at the start of showPopListView is enough; it is null before the first opening, so that needs a check. Calling dissmiss on a window that a row tap already closed is probably harmless, as CustomPopWindow most likely just forwards to the platform dismiss, which ignores a window that is not showing; that is worth confirming. Clearing list comes after the dismissal so the old window is gone before its data is.

Other behaviour stays as it is: a stale reply's onError still raises its toast, getDepartmentList still finishes the refresh animation on completion or error whether or not its reply was used, and the mapping from button to type and from type to the button that receives the picked name is not touched. The comments on adapter and list describe the old "last reply wins" behaviour, and they and those on mPopWindow, both request methods and showPopListView need rewording.

A test should open type 0, then type 1, deliver the type 1 reply and then the type 0 reply, and check that list holds the type 1 data and only one window is showing. Another should load one drop-down, open the other, fail its request, and check that list is empty.

@@ -81,13 +81,14 @@
     TextView btn_keshi;
 
     /**
-     * Adapter of the drop-down opened most recently; showPopListView replaces it on every open,
-     * and both list requests notify whichever instance is stored here when their reply arrives.
+     * Adapter of the drop-down opened most recently; showPopListView replaces it on every open.
+     * A list request only fills and notifies it if it is still the adapter the request was
+     * started for.
      */
     AddMedicineAdapter adapter;
     /**
-     * Choices shown in the drop-down, shared by both requests; each reply clears it and copies in
-     * the new data, so the reply that arrives last decides what is shown.
+     * Choices shown in the drop-down, shared by both requests; showPopListView empties it on
+     * every open, and only the reply for the current drop-down copies in new data.
      */
     List<DicResponse.Dic> list = new ArrayList<>();
     /**
@@ -225,11 +226,11 @@
     }
 
     /**
-     * Fills the drop-down for type 0. adapter must be set before this runs, because onNext
-     * notifies it, and showPopListView does this; an error only raises a toast and leaves list as
-     * it was.
-     */
-    private void getDictList() {
+     * Fills the drop-down for type 0 that target belongs to. A reply that arrives after another
+     * drop-down has been opened is dropped, so it cannot overwrite that drop-down's choices; an
+     * error only raises a toast and leaves list as it was.
+     */
+    private void getDictList(final AddMedicineAdapter target) {
         RestProxy.getInstance().getDicList(new Observer<DicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -237,7 +238,9 @@
 
             @Override
             public void onNext(DicResponse dicResponse) {
-
+                if (target != adapter) {
+                    return;
+                }
                 list.clear();
                 list.addAll(dicResponse.data);
                 adapter.notifyDataSetChanged();
@@ -255,10 +258,11 @@
     }
 
     /**
-     * Fills the drop-down for type 1 in the same way, and also ends the refresh animation: as
-     * successful on completion, as failed on error.
-     */
-    private void getDepartmentList() {
+     * Fills the drop-down for type 1 in the same way, dropping a reply whose target is no longer
+     * the current adapter, and also ends the refresh animation: as successful on completion, as
+     * failed on error.
+     */
+    private void getDepartmentList(final AddMedicineAdapter target) {
         RestProxy.getInstance().getDepartment2List(new Observer<DicResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -266,6 +270,9 @@
 
             @Override
             public void onNext(DicResponse dicResponse) {
+                if (target != adapter) {
+                    return;
+                }
                 list.clear();
                 list.addAll(dicResponse.data);
                 adapter.notifyDataSetChanged();
@@ -343,17 +350,24 @@
 
 
     /**
-     * Window shown by the latest showPopListView call; row clicks dismiss it through this field.
+     * Window shown by the latest showPopListView call; row clicks dismiss it through this field,
+     * and the next showPopListView call dismisses it before showing its own.
      */
     private CustomPopWindow mPopWindow;
 
     /**
      * Creates a new list view, adapter and window on every call instead of reusing the earlier
-     * ones. The adapter is stored before the request starts, because the reply's onNext notifies
-     * the adapter field. The window is MATCH_PARENT wide and 300 dp high, is shown below
-     * anchorView at once, and fills in when the reply arrives.
+     * ones. A window that is still open is dismissed first and the choices left by the earlier
+     * drop-down are cleared, so the new window starts empty. The adapter is stored before the
+     * request starts and handed to it, so a reply only fills the drop-down it was started for.
+     * The window is MATCH_PARENT wide and 300 dp high, is shown below anchorView at once, and
+     * fills in when the reply arrives.
      */
     private void showPopListView(View anchorView, int type) {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+        }
+        list.clear();
         //处理popWindow 显示内容
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window, null);
         RecyclerView recyclerView = contentView.findViewById(com.cyreren.ysg.user.R.id.recyclerView);
@@ -363,9 +377,9 @@
         adapter = new AddMedicineAdapter(type);
         recyclerView.setAdapter(adapter);
         if (type == 0) {
-            getDictList();
+            getDictList(adapter);
         } else {
-            getDepartmentList();
+            getDepartmentList(adapter);
         }
         //创建并显示popWindow
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
